The bubble background drifts with no link to the music: every frame draws each bubble at the fixed size it got when the bubbles were randomized, so in an app about beats nothing on screen answers one. Let a caller make all bubbles swell at once on a beat and shrink smoothly back, choosing how strong the swell is and how many milliseconds it takes to fade. Strength above full counts as full, a zero or negative strength or time does nothing, and a weak beat must not cut off a stronger swell. Screens that never ask for this must look as they do today.

Today the size of a bubble is settled once. randomizeBubbles writes random.nextInt(25) + 2.7f into radii[i], and drawFrame hands exactly that value to canvas.drawCircle. Position and direction are also kept per bubble, but nothing in the drawing step depends on anything a caller can signal at a given moment. The direct way to get a swell on a beat would be to write into radii from outside.

Writing into radii is the tempting route, since the array is public, but it is the wrong one. It holds the only copy of each size, so a caller who enlarges it has to remember eighteen old values and restore them. If the bubbles are randomized again in between, the restore puts back stale sizes. I want radii to keep meaning the size at rest, with the swell as something drawFrame adds on top and never stores back.

The swell needs three pieces of state: how strong the latest pulse was, when it began and how long it takes to fade. From those, the level at any moment is a straight line from the strength down to zero. drawFrame asks for the level once per frame, before the loop, so all the bubbles in one frame share the same growth. Asking inside the loop would give later bubbles a slightly smaller swell for no benefit.

I could count frames instead of time, lowering the level a little on each drawFrame. That ties the fade to the frame rate, and it would also be advanced by any extra drawFrame call. ApplicationTask draws in a loop while isRunning is set, and MenuActivity draws one frame by itself before starting that loop, so calls do not come from one steady source. System.nanoTime() avoids this, and it is unaffected when the user changes the device clock.

The growth is a number of pixels added to each radius, not a factor. Radii run from 2.7 to 26.7 on a 54x96 frame. Doubling them would take the largest to 53.4, which alone can cover nearly the whole frame, while the smallest would reach only 5.4 and hardly register. Adding up to 6 pixels to each gives small bubbles a visible jump and keeps large ones from swallowing the background.

Take a bubble with radius 2.7 and a pulse of strength 1 with a fade of 300 milliseconds. Under the present lines it is drawn at 2.7 in every frame, whatever happens. Under the new ones it is drawn at about 8.7 right after the pulse, about 5.7 at 150 milliseconds when the level is 0.5, and 2.7 again from 300 milliseconds on. A bubble of 26.7 goes to about 32.7, then 29.7, then back to 26.7.

Beats can arrive before the last swell is gone. If each one simply replaced the state, a faint hit just after a strong one would make the bubbles snap smaller, which reads as a glitch. So a new pulse is compared with the level at that moment, not with the strength the old one started at. In the example, a pulse of 0.3 at 150 milliseconds is dropped because the level is still 0.5, while one of 0.6 takes over and starts its own fade.

Inputs at the edges should be harmless, because the strength will probably come from some computed loudness. Anything above 1 counts as 1, so the 6 pixel limit holds. Zero or negative strength, and a zero or negative fade time, leave the current state alone. I write the strength test as a negated greater-than so that NaN is turned away too; otherwise it would pass through Math.min and end up in the radius.

The state before any pulse needs care. System.nanoTime() has an arbitrary origin and may even be negative, so comparing the elapsed time with a length of 0 is not enough to show that nothing is active: with a negative elapsed time the code would go on to divide by zero and multiply the infinity by a zero strength, giving NaN. A separate check for length 0 returns a level of 0 at once. The growth is then 0, and radii[i] + 0 is the same radius as before, so a screen that never pulses is drawn as it is now.

On threads, drawFrame is synchronized on the class and runs from the draw thread, while a pulse will probably come from another one. The three values have to change together, or a frame could combine a new start with an old length. Making the new methods synchronized in the same way settles that. The cost is that a caller may wait for a frame in progress, which I accept for a bitmap this small, and I say so in the method's comment so that nobody calls it from a thread that cannot wait.

A pulse only sets state; it does not draw. With the loop running, the next frame picks it up, and the frame after the fade is back at rest size. If nothing is drawing, nothing shows. Three comments also need to follow: the one at the top that names which methods synchronize, the one on the arrays, and the one giving the radius range, which now describes the size at rest only.

A test should pin the level through explicit times rather than by sleeping: full strength at pulseStart, half of it halfway through pulseLength, and exactly 0 at pulseLength and beyond. It should also check that a weaker pulse straight after a strong one leaves pulseStrength alone, that strength 4 is stored as 1, that zero, negative and NaN strengths are ignored, and that radii is unchanged after drawing during a pulse.

@@ -3,7 +3,8 @@
  * background. randomizeBubbles has to run before drawFrame, because drawFrame reads every PointF
  * without a null check. startIfNeed records the target window and starts the background thread.
  * drawFrame paints the frame, blurs it into blurBitmap and posts a follow-up task to the window's
- * decor view. Both drawFrame and startIfNeed synchronize on the class.
+ * decor view. pulse makes all bubbles swell for a moment, and drawFrame shows the swell while it
+ * fades. drawFrame, startIfNeed, pulse and pulseLevel synchronize on the class.
  */
 package app.premium;
 
@@ -27,7 +28,8 @@
  */
 public abstract class ParticleBackground {
     /**
-     * Index i of points, radii, dirX and dirY all describe the same bubble.
+     * Index i of points, radii, dirX and dirY all describe the same bubble. radii holds the sizes
+     * at rest: the growth of a pulse is added while drawing and never written back.
      */
     public static final PointF[] points = new PointF[18];
     public static final float[] radii = new float[18];
@@ -43,6 +45,19 @@
     public static final Random random;
     public static Thread drawThread;
     public static boolean isRunning;
+
+    /**
+     * Pixels that a pulse of full strength adds to every radius. It is a fixed amount and not a
+     * factor, so small bubbles visibly jump while large ones do not fill the frame.
+     */
+    public static final float pulseGrowth = 6f;
+    /**
+     * The latest pulse: its strength from 0 to 1, its start on the System.nanoTime() clock and the
+     * length of its fade in nanoseconds. The length is 0 until the first pulse.
+     */
+    public static float pulseStrength;
+    public static long pulseStart;
+    public static long pulseLength;
 
     static {
         // The circles use this dark colour, while the canvas is filled with redColor, so the
@@ -65,9 +80,12 @@
      */
     public static synchronized void drawFrame(Window window) {
 
+        // Read once per frame, so that all bubbles of a frame swell by the same amount.
+        float growth = pulseGrowth * pulseLevel(System.nanoTime());
+
         canvas.drawColor(redColor);
         for (int i = 0; i < points.length; i++) {
-            canvas.drawCircle(points[i].x, points[i].y, radii[i], paint);
+            canvas.drawCircle(points[i].x, points[i].y, radii[i] + growth, paint);
         }
 
         if (blurBitmap != null) {
@@ -78,6 +96,42 @@
         // and the frame is still blurred.
         if (window != null)
             window.getDecorView().post(new TaskRunnable(11, window));
+    }
+
+    /**
+     * Makes all bubbles swell at once, for example on a beat, and shrink back to their size at rest
+     * within fadeMillis. Strength 1 is the full swell and larger values count as 1. A strength or
+     * time that is not above 0 does nothing.
+     *
+     * This only records the pulse, the next drawFrame shows it. The call may wait for a frame that
+     * is being drawn, so keep it off threads that must not block.
+     */
+    public static synchronized void pulse(float strength, int fadeMillis) {
+        // Negated so that NaN is rejected as well.
+        if (!(strength > 0f) || fadeMillis <= 0)
+            return;
+
+        long now = System.nanoTime();
+        float capped = Math.min(strength, 1f);
+        // A weak beat must not cut off a stronger swell that is still fading.
+        if (capped < pulseLevel(now))
+            return;
+
+        pulseStrength = capped;
+        pulseStart = now;
+        pulseLength = fadeMillis * 1000000L;
+    }
+
+    /**
+     * How much of a full swell is left at the given System.nanoTime() value, which must not lie
+     * before pulseStart. Falls in a straight line from pulseStrength to 0.
+     */
+    public static synchronized float pulseLevel(long now) {
+        long elapsed = now - pulseStart;
+        // nanoTime may be negative, so the elapsed time alone does not tell that no pulse was set.
+        if (pulseLength == 0 || elapsed >= pulseLength)
+            return 0f;
+        return pulseStrength * (1f - (float) elapsed / pulseLength);
     }
 
     /**
@@ -106,6 +160,7 @@
                 points[i].y = random.nextInt(frameBitmap.getHeight());
             }
             // nextInt(25) yields 0 to 24, giving radii from 2.7 to 26.7 pixels on the 54x96 frame.
+            // That is the size at rest, a pulse draws them up to pulseGrowth pixels larger.
             radii[i] = random.nextInt(25) + 2.7f;
             dirX[i] = random.nextBoolean();
             dirY[i] = random.nextBoolean();
